Opening a survey from its broadcast marks it as read before the survey page has been started. If the system refuses to start the page, the exception escapes the receiver, the survey already counts as read although the user saw nothing, and its notification record is never dealt with.

Please make the read mark and the record removal depend on the page start being accepted. When the start is refused, both should stay as they were, and the refusal should be logged instead of crashing the receiver. The audio invite page should survive a refused start the same way. Successful opens must end as they do today.

The survey path does its bookkeeping in two halves, on either side of the launch. It first writes `nps_has_read` as true into `nps_file2`, then builds the `HelpCenterActivity` intent, calls `launchActivity`, and only after that decides which notification record to clear. The two halves describe one fact, that the user has opened the survey, yet only the second half waits for the launch call to return.

`launchActivity` adds its flags and calls `context.startActivity(intent)` with nothing around it, and it returns nothing. `startActivity` is documented to throw `ActivityNotFoundException` when the target cannot be resolved, for instance because the component is disabled, and it can throw `SecurityException` when the caller may not start it. Either one runs straight through the survey handler and out of the receiver, which normally takes the process down.

Take a regular survey broadcast with a survey URL, `batch` set to "B7" and `is_beta_nps` absent, on a device where the start is refused with `ActivityNotFoundException`. Today `nps_has_read` is already true when the exception is thrown, `removeRecord("nps_survey")` is never reached, and the exception leaves the receiver. The result contradicts itself: the survey is read according to the flag, still pending according to the record, and was never on screen. With the new lines the refusal is caught and logged, the flag is not written, the record is not touched, and the handler returns normally.

Now take the same broadcast with `is_beta_nps` true and a start that is accepted. Today the flag is written, the page is started with "B7" as its batch extra, and the beta branch is taken to remove the saved URL for that batch. With the new lines the page is started with the same extras, then the flag is written, then the same branch is taken with the same batch. Only the moment of the flag write moves, from before the start to after it.

That move needs a second look, because the page could conceivably read `nps_has_read` while it starts. `startActivity` only hands the request over; the activity's own lifecycle callbacks run later on the main thread, after the receiver has returned, provided the broadcast is delivered on the main thread and the page lives in the same process. That is the default arrangement and probably holds here, but the manifest should be checked for a separate process on either component.

The smallest alternative is to move the flag write below the launch and let the exception fly. That keeps the flag honest but still crashes the process over a page that could not be opened, and a crash in response to a tapped entry is a poor way to say so. The opposite alternative, writing the flag first and resetting it to false on failure, is worse: the flag may have been true already from an earlier open, and resetting it would destroy that. Not writing until the start is accepted leaves whatever was there.

So I want `launchActivity` to answer a question: was the start accepted? It returns true after `startActivity` comes back and false after one of the two refusals. I catch exactly `ActivityNotFoundException` and `SecurityException`, not every `RuntimeException`, because those two mean the page cannot be shown, while anything else points to a programming mistake that should stay loud. The new import for the first of them is the only one needed.

With that answer available, the survey handler falls into three steps that deserve their own names. `buildSurveyIntent` holds the batch extra and the choice between the URL bundle and the info bundle, with the URL still taking precedence. The handler launches the result and stops if it is refused. `markSurveyOpened` then holds both halves of the bookkeeping together, so nobody can easily slip one of them back in front of the launch. The batch and the beta flag are read from the broadcast once and passed along, so the page and the record removal work from the same values.

The audio path shares `launchActivity`, so it gains the same protection whether I plan for it or not. It has no bookkeeping after the launch, so there is nothing to hold back; it only needs to say in the log that the page did not open. On a refused start it now ends quietly where it used to throw. I log the cause inside `launchActivity` and the consequence in each caller, since only the caller knows what the refusal means.

There is a limit I should be honest about. Newer Android versions can block an activity start from the background without throwing anything, and then `startActivity` returns as if all were well. The new code treats that as accepted, just as the present code does, and the survey is marked read. Detecting it would need a signal from the page itself, which is a larger change in another class. For that reason I describe the return value as the start being accepted, not as the page being shown.

Nothing changes for senders. The notifier builds an explicit intent for this receiver with the `action_nps` action, and the existing test broadcasts the same action to it; neither has to pass anything new. The extra names, the preference file, its key and the record key all remain as they are, so stored data from earlier versions keeps its meaning. The header comment does need to follow, because it describes the read mark and the record removal without any condition.

A test should pin the refused case first: a context whose `startActivity` throws `ActivityNotFoundException`, a regular survey broadcast, and then checks that no exception escapes, that `nps_has_read` keeps its previous value, and that the record is still present. Running it once with the flag false and once with it true guards against someone resetting it. A second case should repeat this with `SecurityException` and a beta broadcast. The accepted case should confirm that the flag is true and the matching record is gone, for regular and beta alike.

@@ -1,11 +1,13 @@
 /*
  * Routes survey broadcasts to an activity: one action opens the help-center survey page and the
  * other opens the audio invite page. The survey path takes its data from the intent and falls back
- * to stored survey info. It records that the survey was read, then removes the notification record
- * so the entry does not stay after being opened.
+ * to stored survey info. Once the start of the page has been accepted, it records that the survey
+ * was read and removes the notification record, so the entry does not stay after being opened. If
+ * the start is refused, the read mark and the record are left as they were.
  */
 package com.hihonor.nps.question.reciver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +61,9 @@
             audio.getAudioDeviceName(), String.valueOf(audio.getBatch()), audio.getAudioFirmware());
         Intent jumpIntent = new Intent(context, AudioInviteActivity.class);
         jumpIntent.putExtras(NpsHelper.buildNpsInfoBundle(audio));
-        launchActivity(context, jumpIntent);
+        if (!launchActivity(context, jumpIntent)) {
+            LogUtil.logWarn("NPS_OUC", "handleAudioJumpActivity page not opened");
+        }
     }
 
     private void handleNpsExit(Context context, Intent intent) {
@@ -80,11 +84,24 @@
             return;
         }
 
-        SpUtils.saveBooleanInFile(UpdateServiceHelper.getApplication(), "nps_file2",
-            "nps_has_read",
-            true);
+        String batch = intent.getStringExtra("batch");
+        boolean isBetaNps = intent.getBooleanExtra("is_beta_nps", false);
+        Intent npsIntent = buildSurveyIntent(context, npsInfo, surveyUrl, batch);
+        if (!launchActivity(context, npsIntent)) {
+            // The user has seen nothing, so the survey must not count as read and its record has to
+            // stay.
+            LogUtil.logWarn("NPS_OUC", "survey page not opened, read mark and record kept");
+            return;
+        }
+        markSurveyOpened(batch, isBetaNps);
+    }
+
+    /**
+     * Builds the intent for the survey page from the survey URL or, without one, the survey info.
+     */
+    private Intent buildSurveyIntent(Context context, NpsInfo npsInfo, String surveyUrl,
+        String batch) {
         Intent npsIntent = new Intent(context, HelpCenterActivity.class);
-        String batch = intent.getStringExtra("batch");
         npsIntent.putExtra("batch", batch);
         // A survey URL takes precedence and the info bundle is used only when no URL was supplied,
         // so npsInfo may still be null when a URL is present.
@@ -93,11 +110,20 @@
         } else {
             npsIntent.putExtras(NpsHelper.buildNpsInfoBundle(npsInfo));
         }
-        launchActivity(context, npsIntent);
+        return npsIntent;
+    }
+
+    /**
+     * Does all the bookkeeping for an opened survey. Call it only after the start of the survey
+     * page has been accepted.
+     */
+    private void markSurveyOpened(String batch, boolean isBetaNps) {
+        SpUtils.saveBooleanInFile(UpdateServiceHelper.getApplication(), "nps_file2",
+            "nps_has_read",
+            true);
 
         // The flag picks which stored record is cleared: a regular survey removes the record keyed
         // by the regular survey action, and a beta survey removes the saved URL for this batch.
-        boolean isBetaNps = intent.getBooleanExtra("is_beta_nps", false);
         if (!isBetaNps) {
             NotificationRecords.removeRecord("nps_survey");
         } else {
@@ -105,12 +131,24 @@
         }
     }
 
-    private void launchActivity(Context context, Intent intent) {
+    /**
+     * Starts a page from the receiver.
+     *
+     * @return true if the system accepted the start, false if it refused it
+     */
+    private boolean launchActivity(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
         // CLEAR_TOP reuses a running instance of the target by closing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only refusals of the start itself are handled; other exceptions are real faults.
+            LogUtil.logError("NPS_OUC", "launchActivity refused: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 }
